Registering for person-to-person payments can crash the app if the user leaves it while the registration request is still running. When the bank's reply arrives after the screen has gone to the background and it is a refusal, the screen tries to switch to the refusal page at a moment when Android no longer allows it, and the app crashes. The user never learns whether they were enrolled, even though the enrolment may already have happened. The outcome of the reply, whether refusal, success or other failure, should be kept and shown when the user comes back.

Today `register()` starts the enrolment request and handles the whole reply inside the callback. It hides the progress indicator, returns if the fragment is no longer added, and then acts on the reply. A server error that carries a message from the bank replaces the content of `R.id.p2p_container` with a `P2PRegistrationErrorFragment` and calls `commit()`. Any other reply builds an `AlertDialog`. A `P2PProfileDataContainer` result gets the "registered" message and the confirm listener. Anything else gets the retry and "not now" buttons.

The weak spot is the `isAdded()` check. A fragment stays added while its activity is stopped, so the check passes when the user has switched apps or locked the phone during the request. By then the activity has usually saved its instance state. A `commit()` after that point makes the fragment manager throw an `IllegalStateException` for state loss, so a refusal that arrives in the background crashes the app. The dialog path does not crash, but it pops a dialog onto a screen nobody is looking at. Enrolment is a server-side change, so losing or crashing on its answer leaves the user unsure what happened.

Using `commitAllowingStateLoss()` would remove the crash, but the transaction could then vanish when the activity is restored, and the user would never see the bank's words or the support number. I would rather hold the outcome and deliver it once the screen can show it. The fragment already knows when that is: `isStateSaved()` says whether transactions are forbidden right now, and `onResume()` comes after the state is cleared again.

I do not want to keep the callback's `message` itself. If, as is likely, it is a handler message, it is probably recycled once the callback returns, so its fields cannot be trusted later. I also want the error container looked up when the reply arrives, not minutes later, because the session's error store could change in between. So the callback works out two plain values at once. The first is `refusal`, the bank's message when the status is `STATUS_SERVER_ERROR`, an error container exists and it has a message, and `null` otherwise. The second is `result`, which is `message.obj`. This folds the old three-part condition into one expression. When `getErrorMessage()` is null, `refusal` is null, so that case still falls through to the generic failure dialog as it does now.

The handling moves into a new package-private `showOutcome(String refusal, Object result)`, which does what the tail of the callback does today. A non-null refusal swaps in the refusal fragment with `refusal` as the "message" argument. Otherwise it shows the success or failure dialog using the same strings and the same three listeners. The callback calls it directly when `isStateSaved()` is false. When it is true, the callback stores a `Runnable` in a new private `pendingOutcome` field and returns. `onResume()` calls `super.onResume()`, takes the pending outcome, clears the field before running it so it can only fire once, and runs it. The class comment gains a sentence saying that such an outcome waits for the screen to come back. The listeners keep calling `dismiss()`, `dismissFlow()` and reading `p2pActivity` exactly as before.

Take a refusal carrying the text "Not eligible" that arrives while the app is in the background. Today `commit()` throws and the app dies. With the change, `refusal` is "Not eligible" and `isStateSaved()` is true, so the outcome is parked. On return, `onResume()` commits the refusal fragment with "Not eligible" as its argument. Now take a successful reply, a `P2PProfileDataContainer`, that arrives while the screen is in front. `isStateSaved()` is false, `refusal` is null, and the "registered" dialog with the OK button appears at once, just as now.

There are some edges. If the reply comes after `onStart` but before `onResume`, the state is no longer saved and the outcome shows directly, which is safe. If the activity is destroyed while an outcome is parked, for example after a configuration change or process death, the fragment instance goes away and the outcome with it. That matches what happens today when the reply finds the fragment detached. The next launch of the P2P screen probably picks up the registered state from the profile. The progress indicator is still hidden as soon as the reply arrives, so nothing spins while the app sits in the background.

Nothing else in the class needs to change. `BaseBankingController` probably has its own `onResume()`, and calling super keeps that behaviour. `isStateSaved()` comes from the same fragment class that already provides `getParentFragmentManager()`.

A test should drive the fragment to the stopped state and deliver a server error with a message, then check that nothing is thrown and no transaction happens. After resuming, it should find a `P2PRegistrationErrorFragment` in `p2p_container` with that message. A second case should park a success reply the same way, check that the dialog appears only after resume and only once, and check that a second resume does not show it again.

@@ -22,16 +22,31 @@
 /**
  * Registration for sending money to people: Register enrols the user with the bank; then the P2P
  * screen opens afresh (the flow) and this one closes. A refusal shows the bank's words and its
- * support number; another failure offers to try again or to leave.
+ * support number; another failure offers to try again or to leave. An outcome that arrives while the
+ * app is in the background waits until this screen is resumed.
  */
 public class P2PRegistrationFragment extends BaseBankingController {
 
     public P2PFlow p2pActivity;
 
+    /** Outcome of a registration reply that arrived while this screen could not show it. */
+    private Runnable pendingOutcome;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         p2pActivity = ((P2PActivity) context).p2pFlow;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            // The reply came in while the app was in the background: show it now, once.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -49,26 +64,39 @@
                 return;
             }
             ErrorDataContainer error = SessionState.getInstance().getErrorContainer(message.arg2);
-            if (message.arg1 == Status.STATUS_SERVER_ERROR.code && error != null && error.getErrorMessage() != null) {
-                // The bank refused: its words, with the support number.
-                P2PRegistrationErrorFragment refused = new P2PRegistrationErrorFragment();
-                Bundle args = new Bundle();
-                args.putString("message", error.getErrorMessage());
-                refused.setArguments(args);
-                getParentFragmentManager().beginTransaction().replace(R.id.p2p_container, refused).commit();
+            String refusal = message.arg1 == Status.STATUS_SERVER_ERROR.code && error != null
+                    ? error.getErrorMessage() : null;
+            Object result = message.obj;
+            if (isStateSaved()) {
+                // No screen change may be committed now; the outcome waits until this screen is resumed.
+                pendingOutcome = () -> showOutcome(refusal, result);
                 return;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity()).setCancelable(false);
-            if (message.obj instanceof P2PProfileDataContainer) {
-                builder.setMessage(R.string.p2p_registered)
-                        .setPositiveButton(R.string.AlertButton_OK, new P2PRegistrationConfirmListener(this));
-            } else {
-                builder.setMessage(R.string.p2p_registration_failed)
-                        .setPositiveButton(R.string.p2p_retry, new P2PRegistrationRetryListener(this))
-                        .setNegativeButton(R.string.p2p_not_now, new P2PRegistrationDismissListener(this));
-            }
-            builder.show();
+            showOutcome(refusal, result);
         });
+    }
+
+    /** Shows the bank's refusal, or the dialog for a registration that succeeded or failed otherwise. */
+    void showOutcome(String refusal, Object result) {
+        if (refusal != null) {
+            // The bank refused: its words, with the support number.
+            P2PRegistrationErrorFragment refused = new P2PRegistrationErrorFragment();
+            Bundle args = new Bundle();
+            args.putString("message", refusal);
+            refused.setArguments(args);
+            getParentFragmentManager().beginTransaction().replace(R.id.p2p_container, refused).commit();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity()).setCancelable(false);
+        if (result instanceof P2PProfileDataContainer) {
+            builder.setMessage(R.string.p2p_registered)
+                    .setPositiveButton(R.string.AlertButton_OK, new P2PRegistrationConfirmListener(this));
+        } else {
+            builder.setMessage(R.string.p2p_registration_failed)
+                    .setPositiveButton(R.string.p2p_retry, new P2PRegistrationRetryListener(this))
+                    .setNegativeButton(R.string.p2p_not_now, new P2PRegistrationDismissListener(this));
+        }
+        builder.show();
     }
 
     /** Leaves registration: the P2P screen closes. */
